The products matched during a scan search are view beans built for one element list, but switching the search to a different element list leaves the beans of the old one in place. Later matches are then appended to them, so the results mix two element kinds. Switching to a different element list should start the product results afresh. Re-selecting the same list should keep them.

The bean keeps the products matched so far in `productsFound` and the element list in `enumElementList`. Those two are tied together, because the helper builds each product with `getElementViewBeanFromEntityAndEnum(productEntity, getEnumElementList())`. Every entry in `productsFound` was therefore built for whatever element list was current at the time. `setEnumElementList` only assigns the field and never looks at the products. After a switch, the list still holds beans of the old kind.

`setProductFound` clears the list, so it hides the problem. `addProductFound` does not: it appends when `contains` fails. A bean of a new kind will hardly ever equal one of the old kind, so it is appended next to them. Take the list set to some value A with products [p1, p2] built for A. Calling `setEnumElementList(B)` and then `addProductFound(q, true)` gives [p1, p2, q] today, a mix of both kinds. With the fix, the same calls give [q]. Calling `setEnumElementList(A)` while A is already set leaves [p1, p2] untouched, both today and after the fix.

The cleanest place for this is the setter itself, since it is the one point where the element list changes. The alternatives are worse. Clearing inside `addProductFound` would need to know which element list each bean was built for, and the bean does not record that. Asking every caller to clear the list before switching repeats the rule at each call site and is easy to forget.

Only a real change should clear the list. Re-setting the same value must keep the results, because the helper sets the element list at more than one point during a search, probably sometimes to the value already held. I compare against the previous value with `!=`, which is exact for an enum. I also require the previous value to be non-null, so the very first assignment never throws anything away. That first assignment happens while the list is normally still empty. Setting a null after a real value does clear the products, since no element list remains for them to belong to. `instancesFound` is left alone, because instances are not built per element list. The getters keep returning the same live list objects, which are cleared in place and not replaced, so callers holding the list stay valid.

The class header says the two found lists are changed by the add and set methods. That leaves out the setter emptying `productsFound`, so the comment needs amending. I also give the setter its own doc comment. A test should check four things. Switching from one element list to another empties `productsFound` and leaves `instancesFound` unchanged. Setting the same value twice keeps the products. The first assignment from null keeps anything already added. The list returned by `getProductsFound` before the switch is the same object afterwards, and it is now empty.

@@ -2,7 +2,8 @@
  * Holds the state of one scan-driven product search: the last scanned barcode text, its parsed
  * form pairing a string with a list of GS1 elements, the products and instances matched, and an
  * element-list enum. The two found lists are created empty and never reassigned, so their getters
- * return the live lists that the add and set methods change.
+ * return the live lists that the add and set methods change. Switching to a different element list
+ * also empties the products found, since those beans are built for one element list.
  */
 package com.seltaren.eezytrace.mvp.viewbeans.control;
 
@@ -96,7 +97,15 @@
         return enumElementList;
     }
 
+    /**
+     * Product beans are built for the current element list, so switching from one element list to
+     * a different one empties the products found (the same list object is kept). Setting the value
+     * already held, or the first value after none, keeps them. Instances found are never touched.
+     */
     public void setEnumElementList(EnumElementList enumElementList) {
+        if (this.enumElementList != null && this.enumElementList != enumElementList) {
+            productsFound.clear();
+        }
         this.enumElementList = enumElementList;
     }
 }
